The picker helpers can only fill a wheel with every integer in a range. Wheels such as minutes in 5- or 15-minute steps, or amounts in steps of 50, cannot be built without each caller making its own label array. Once a wheel is filled, the picker reports a position rather than the number shown, so every caller does its own position-to-number arithmetic. The zero-padded label loop is also written out twice. I want stepped ranges, padded and plain, plus a way to read and select the shown number on such wheels. Current calls must keep behaving exactly as today.

Today the factory has three range fillers. setZeroPaddedRange and setZeroPaddedRangeAlt contain the very same loop. Each computes size as (maxValue − minValue) + 1 and writes "0" + i2 for values under 10. setPlainRange repeats the loop without the padding. All three hand the array to setPickerValues. That method makes the picker's min and max 0 and length − 1, so the wheel's value is an index into the labels.

Two things are missing for this class's job. First, there is no step. Every wheel counts by one, so a quarter-hour minute wheel or a wheel of larger amounts has to be built by hand and passed to setPickerValues. One caller already passes its own labels array that way, and another passes formattedValues. Second, because the picker stores positions, whoever reads the wheel must know how positions map back to numbers. With a step that mapping is minValue + index × step. It is easy to get wrong when it is scattered across callers.

I will put label building in one private static helper that takes minValue, maxValue, step and a padding flag. The two padded methods and the plain method will delegate to it. Each public filler gets an overload with a trailing step argument. The existing three-argument signatures become calls with step 1. I prefer overloads to a new parameter on the existing methods because current callers use the three-argument forms, and those must still compile. I prefer one shared helper to a third and fourth copy of the loop, like the identical copy already in the Alt method. setZeroPaddedRangeAlt keeps its name and signature and simply forwards to setZeroPaddedRange, which matches its comment that the labels are the same.

The existing comment on setZeroPaddedRange promises a particular failure. When maxValue is two or more below minValue, size is negative and the allocation throws. I want that to stay true, not only for step 1. So the helper computes span = maxValue − minValue and uses span + 1 when span is negative, and span / step + 1 otherwise. With step 1 both branches equal the old (maxValue − minValue) + 1 exactly. A range like 5..3 still gives size −1 and a NegativeArraySizeException. A range like 5..4 still gives an empty array. Using span + 1 for negative spans avoids a quirk of integer division: with step 5, a span of −2 would truncate to 0 and produce one label above maxValue. The padding rule is unchanged at i2 < 10, so negative numbers still get the odd "0-5" form they get today. Fixing that is not part of this task.

The step itself needs a guard. Zero would divide by zero, and a negative step would make labels run away from maxValue. A small check throws IllegalArgumentException when step is below 1. The label helper and the selection method both call it. The three-argument paths always pass 1, so no current call can reach that exception.

For reading and selecting, I add getSelectedNumber, which returns minValue + getValue() × step. I also add selectNumber, which turns a number back into a position. It rounds to the nearest step by adding step / 2 before dividing and clamps to position 0 and getMaxValue(). Nearest is better than truncation for preselecting a current time: 37 minutes on a quarter-hour wheel should land on 30, and 40 should land on 45. Both methods use getValue, setValue and getMaxValue of NumberPickerView, which is the library this file already uses. The caller passes minValue and step again, because the picker itself only knows indexes.

Some examples. setZeroPaddedRange(picker, 8, 11) builds 08, 09, 10, 11 before and after, with positions 0 to 3. The new setZeroPaddedRange(picker, 0, 59, 15) builds 00, 15, 30, 45 with positions 0 to 3. maxValue 59 is not on the step, so it is left out, because span / step = 59 / 15 = 3. setPlainRange(picker, 0, 200, 50) gives 0, 50, 100, 150, 200. On the quarter-hour wheel, getSelectedNumber at position 2 gives 30. selectNumber with 40 computes (40 + 7) / 15 = 3 and selects 45. selectNumber with −5 selects position 0, and with 100 it clamps to position 3.

Nothing else in the class needs to change. setPickerValues and setFontTypeface stay as they are, and the class header comment gets updated, since the wheels no longer hold only consecutive integers. Callers that use setFontTypeface, setPickerValues or the factory instance keep compiling and getting the same results. The new four-argument overloads differ in arity from the old ones, so no existing call becomes ambiguous.

Tests should pin down a few things. Step 1 overloads must produce byte-identical arrays to the old loop for 8..11, for 0..0, and for an empty 5..4. 5..3 must still throw NegativeArraySizeException. Step 0 must throw IllegalArgumentException. Stepped ranges must include maxValue only when it lies on the step. getSelectedNumber and selectNumber must round-trip every label, and selectNumber must clamp numbers outside the range. Selecting on an empty wheel is left as the library handles it.

@@ -1,6 +1,7 @@
 /*
- * Fills NumberPickerView wheels with consecutive integers as display strings and sets their font,
- * all through one shared PickerFactory instance.
+ * Fills NumberPickerView wheels with evenly stepped integers as display strings, converts between
+ * those numbers and wheel positions, and sets their font, all through one shared PickerFactory
+ * instance.
  */
 package com.evvavo.shap.for_.you.views;
 
@@ -22,38 +23,37 @@
          * array allocation throws.
          */
         public final void setZeroPaddedRange(NumberPickerView numberPickerView, int minValue, int maxValue) {
-            int size = (maxValue - minValue) + 1;
-            String[] strArr = new String[size];
-            for (int i = 0; i < size; i++) {
-                int i2 = i + minValue;
-                strArr[i] = i2 < 10 ? "0" + i2 : String.valueOf(i2);
-            }
-            setPickerValues(numberPickerView, strArr);
+            setZeroPaddedRange(numberPickerView, minValue, maxValue, 1);
+        }
+
+        /**
+         * Padded labels for every step-th value from minValue: 0..59 with step 15 gives 00, 15, 30,
+         * 45. maxValue is included only when it lies on the step. A step below 1 throws.
+         */
+        public final void setZeroPaddedRange(NumberPickerView numberPickerView, int minValue, int maxValue, int step) {
+            setPickerValues(numberPickerView, buildLabels(minValue, maxValue, step, true));
         }
 
         /**
          * Produces exactly the same labels as setZeroPaddedRange.
          */
         public final void setZeroPaddedRangeAlt(NumberPickerView numberPickerView, int minValue, int maxValue) {
-            int size = (maxValue - minValue) + 1;
-            String[] strArr = new String[size];
-            for (int i = 0; i < size; i++) {
-                int i2 = i + minValue;
-                strArr[i] = i2 < 10 ? "0" + i2 : String.valueOf(i2);
-            }
-            setPickerValues(numberPickerView, strArr);
+            setZeroPaddedRange(numberPickerView, minValue, maxValue, 1);
         }
 
         /**
          * Same range without padding: 8..11 gives 8, 9, 10, 11.
          */
         public final void setPlainRange(NumberPickerView numberPickerView, int minValue, int maxValue) {
-            int size = (maxValue - minValue) + 1;
-            String[] strArr = new String[size];
-            for (int i = 0; i < size; i++) {
-                strArr[i] = String.valueOf(i + minValue);
-            }
-            setPickerValues(numberPickerView, strArr);
+            setPlainRange(numberPickerView, minValue, maxValue, 1);
+        }
+
+        /**
+         * Unpadded labels for every step-th value from minValue: 0..200 with step 50 gives 0, 50,
+         * 100, 150, 200. A step below 1 throws.
+         */
+        public final void setPlainRange(NumberPickerView numberPickerView, int minValue, int maxValue, int step) {
+            setPickerValues(numberPickerView, buildLabels(minValue, maxValue, step, false));
         }
 
         /**
@@ -67,6 +67,43 @@
         }
 
         /**
+         * Reads the picker's position back as the number it shows, for a wheel filled from
+         * minValue in steps of step: position 2 of 0..59 with step 15 gives 30.
+         */
+        public final int getSelectedNumber(NumberPickerView numberPickerView, int minValue, int step) {
+            checkStep(step);
+            return minValue + numberPickerView.getValue() * step;
+        }
+
+        /**
+         * Moves the picker to the label nearest to number, clamped to the first and last label:
+         * 0..59 with step 15 and number 40 selects 45.
+         */
+        public final void selectNumber(NumberPickerView numberPickerView, int minValue, int step, int number) {
+            checkStep(step);
+            int index = number <= minValue ? 0 : (number - minValue + step / 2) / step;
+            numberPickerView.setValue(Math.min(index, numberPickerView.getMaxValue()));
+        }
+
+        private static String[] buildLabels(int minValue, int maxValue, int step, boolean zeroPadded) {
+            checkStep(step);
+            int span = maxValue - minValue;
+            int size = span < 0 ? span + 1 : span / step + 1;
+            String[] strArr = new String[size];
+            for (int i = 0; i < size; i++) {
+                int i2 = minValue + i * step;
+                strArr[i] = zeroPadded && i2 < 10 ? "0" + i2 : String.valueOf(i2);
+            }
+            return strArr;
+        }
+
+        private static void checkStep(int step) {
+            if (step < 1) {
+                throw new IllegalArgumentException("step must be at least 1, was " + step);
+            }
+        }
+
+        /**
          * The string resource is used as a font family name for Typeface.create, with style 0, the
          * normal style.
          */
